The news list always downloads and shows each post's link thumbnail or preview picture whenever the post has a picture URL. There is no way to keep the feed text-only, for example to save mobile data on a slow connection. Make it possible to switch post pictures off and on while the list is displayed. Profile pictures stay as they are. When pictures are off, rows should keep exactly the same message and story text as today, and link posts should fall back to the layout used for links without a picture. Pictures stay on by default.

Today getView decides whether to show a post picture purely from newsModel.getPictureUrl(). In the link-description branch, a null URL gets a 6dp VerticalDividerLine background beside the link text. A non-null URL makes mLinkPicture visible, clears the background to transparent and starts a 48dp thumbnail download through setUrlImage. In the other branch, a non-null URL makes mPicture visible and starts the same kind of download. Nothing outside the model can stop these downloads, so a text-only feed is impossible.

The obvious workaround would be for the caller to null out picture URLs before handing posts to the adapter. The code rules that out, because the picture URL also drives text. In the link branch, a photo post without a message shows its story only inside the picture path. In the preview branch, the photo and link story fallbacks, and the "posted a link" text built from getFromName(), sit entirely inside the non-null URL else-block. Stripping URLs would silently change the message line of those rows. So the switch has to live in the adapter, and it has to separate "has a picture" from "shows a picture".

I add a boolean field, showPostPictures, defaulting to true. A public setter stores the value and calls notifyDataSetChanged so visible rows rebind at once, but it returns early when the value does not change. A matching getter reports the value. A private helper, shouldShowPicture, is true only when the flag is on and the post's picture URL is non-null. The constructor stays untouched, so both places in the newsfeed fragment that build the adapter keep today's behaviour. Setting the option is an extra call that a screen can make.

In the link branch, the layout condition becomes !shouldShowPicture(newsModel). A post whose picture is switched off therefore gets the divider-line background and a hidden mLinkPicture, exactly like a post without a picture. I move the photo story fallback out of the thumbnail else-block and guard it with getPictureUrl() != null plus its existing type, message and story checks. With pictures on, the conditions are identical to before: the fallback ran only when the URL was non-null, and it still does. With pictures off, the text is unchanged. The only difference in ordering is that the message is set after the if/else instead of after setUrlImage, which has no visible effect.

In the preview branch I split the same way. The visibility and download part tests shouldShowPicture, and the view is GONE otherwise. The text fallbacks are wrapped in a new if(newsModel.getPictureUrl() != null) block. Those fallback lines already sit one level inside an else-block at the same indentation, so they do not need re-indenting. The existing closing brace now closes the new if. The final link-post story override after that block is untouched.

Take a photo post with a picture URL, no link description, no message and the story "S". Under the present code, mPicture is visible, a thumbnail download starts and the message line reads "S". With pictures off under the new code, mPicture is GONE, no download starts and the message line still reads "S". With pictures on, the row is identical to today's.

Now a link post with a non-empty styled link description and a picture URL. Today it shows mLinkPicture, a transparent link text background and a downloaded thumbnail. With pictures off, it shows the divider line beside the link text and hides mLinkPicture, which is the same row a link post without any picture gets. The message text is whatever the earlier message/story logic set, because this branch only touches the message for photo posts.

Recycled rows need a moment's thought. When pictures go off, mLinkPicture and mPicture become GONE, possibly still holding a bitmap from an earlier bind. That is invisible, and switching pictures back on goes through setUrlImage, which calls setImageDrawable(null) before downloading. So no stale image can flash. The link branch already calls mPicture.setImageBitmap(null), and I leave that as it is. The divider background is replaced by setBackgroundColor(Color.TRANSPARENT) as before when the thumbnail path runs.

The profile picture is deliberately left out of the switch. It is small, it identifies the author, and the row layout is built around it. The task is about post content. The shared ImageBuilder also stays as it is. When pictures are off it simply never gets the thumbnail settings, so the profile download is started with the same round-corner builder as today.

The download listener passed to the constructor receives no callbacks for post pictures while the switch is off. It probably only refreshes views when images arrive, so fewer callbacks is what we want. That still has to be checked in the fragment if it counts downloads. getItem, getItemPosition and addMoreNews do not depend on pictures and behave as before. Since the default is on and the setter is a no-op for an unchanged value, existing screens see no difference.

I also extend the class comment with one sentence saying post pictures can be switched off and that rows then keep their text. The comment at the divider branch now says a switched-off picture gets the same layout as a missing one. The preview comment explains that the texts depend on the picture URL alone, so the older remark about the picture going into the preview is qualified right where the condition changes.

A test should bind the same posts with the switch on and off and compare them. The message text must be equal in both modes for photo posts, link posts with and without a story, and posts with a link description. With the switch off, mLinkPicture and mPicture must be GONE, and no download may be started for them. For a link-description post with a picture, the link text background must be the divider drawable. Flipping the switch must trigger a data-set-changed notification, and setting the current value again must not.

@@ -5,7 +5,8 @@
  * description and picture URL. setUrlImage clears a view and starts its download with the listener
  * given to the constructor, and setCreatedTime formats the age. Lookups by post id and addMoreNews
  * work on the items list, which is the same object the ArrayAdapter holds whenever a list was
- * passed in.
+ * passed in. Post pictures (link thumbnails and preview pictures) can be switched off; rows then
+ * keep the same message and story text and show link posts with the divider layout.
  */
 package com.lantator.ui.adapter;
 
@@ -41,6 +42,12 @@
 	 * Passed to every download started by setUrlImage.
 	 */
 	private CachedImageView.ImageDownloadListener imageDownloadListener;
+
+	/**
+	 * Whether link thumbnails and preview pictures are downloaded and shown; profile pictures are
+	 * always shown. On by default.
+	 */
+	private boolean showPostPictures = true;
 	
 	private final UberSocialTheme theme;
 
@@ -62,6 +69,29 @@
 	
 	
 	
+	/**
+	 * Turns the download and display of post pictures on or off, for example to save mobile data.
+	 * Rows are rebound at once when the setting changes; message and story texts do not depend
+	 * on it.
+	 */
+	public void setShowPostPictures(boolean showPostPictures) {
+		if(this.showPostPictures == showPostPictures)
+			return;
+		this.showPostPictures = showPostPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPostPictures() {
+		return showPostPictures;
+	}
+
+	/**
+	 * True when the post has a picture URL and post pictures are switched on.
+	 */
+	private boolean shouldShowPicture(FacebookNewsModel newsModel) {
+		return showPostPictures && newsModel.getPictureUrl() != null;
+	}
+
 	@Override
 	public FacebookNewsModel getItem(int position) {
 		return items.get(position);
@@ -161,8 +191,9 @@
             mPicture.setImageBitmap(null);
             mPicture.setVisibility(View.GONE);
 
-            if(newsModel.getPictureUrl() == null){
-                // 6dp divider line beside the link text
+            if(!shouldShowPicture(newsModel)){
+                // 6dp divider line beside the link text; a post whose picture is switched off
+                // gets the same layout as a post without one.
                 int inset = (int)(6.0f * getContext().getResources().getDisplayMetrics().density + 0.5f);
                 // Adding 0.5 before the cast rounds to the nearest pixel; e.g. at density 1.5 the
                 // inset is 6 × 1.5 + 0.5 = 9.5, cast to 9 px.
@@ -178,12 +209,13 @@
                 imgBuilder.setMakeThumb(true).setWidthAndHeights(imgThumbSize, imgThumbSize);
 
                 setUrlImage(newsModel.getPictureUrl(), mLinkPicture, imgBuilder);
-
-                // A photo post with no message shows its story as the message.
-                if("photo".equals(newsModel.getType()) && TextUtils.isEmpty(newsModel.getMessage()) && !TextUtils.isEmpty(newsModel.getStory())){
-                    mMessageText.setText(newsModel.getStory());
-                    mMessageText.setVisibility(View.VISIBLE);
-                }
+            }
+
+            // A photo post with a picture URL but no message shows its story as the message,
+            // whether or not its picture is shown.
+            if(newsModel.getPictureUrl() != null && "photo".equals(newsModel.getType()) && TextUtils.isEmpty(newsModel.getMessage()) && !TextUtils.isEmpty(newsModel.getStory())){
+                mMessageText.setText(newsModel.getStory());
+                mMessageText.setVisibility(View.VISIBLE);
             }
 
             mLinkText.setVisibility(View.VISIBLE);
@@ -193,7 +225,9 @@
             mLinkText.setVisibility(View.GONE);
             mLinkPicture.setVisibility(View.GONE);
 
-            if(newsModel.getPictureUrl() == null)
+            // The preview is shown only when post pictures are on; the texts set further down
+            // depend on the picture URL alone.
+            if(!shouldShowPicture(newsModel))
                 mPicture.setVisibility(View.GONE);
             else{
                 mPicture.setVisibility(View.VISIBLE);
@@ -202,6 +236,9 @@
                 imgBuilder.setMakeThumb(true).setWidthAndHeights(imgThumbSize, imgThumbSize);
 
                 setUrlImage(newsModel.getPictureUrl(), mPicture, imgBuilder);
+            }
+
+            if(newsModel.getPictureUrl() != null){
 
                 // Photo posts with no message show the story; link posts with no message show the
                 // story, or when that is empty too, the author's name followed by the localized
